The quick-return button on the return invoice list stays on screen however the list is scrolled, so it can sit on top of the rows being read, including the last one. It should get out of the way while the user scrolls down, and come back when they scroll up or the list is at its top. It must never become unreachable on a short list.

Today nothing connects scrolling to the quick-return button. `onScrolled` passes the event to `super` and then records `itemCount` and `lastVisiblePosition`, which serve the load-more request. The comment on `updateQuickReturnButton` says that the button stays visible whether the option is on or off. `fabQuickReturn` is, judging by its name, a floating button laid over the list, so it probably covers part of a row near the bottom edge. At the end of the list the user cannot scroll that row out from under it.

The scroll callback already receives `dy`, so I can decide there. A positive `dy` hides the button and a negative one shows it. The decision goes into its own method beside `updateQuickReturnButton`, because that method deals with the option and should not also deal with scroll direction. The grey, disabled button covers rows just as much as the enabled one, so both follow the same rule.

Direction alone is not enough. Suppose the button is hidden and a reload then leaves only three rows: the list can no longer scroll, so no negative `dy` ever arrives to bring the button back. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the range of visible items. I therefore check `canScrollVertically(-1)` first, and if the list cannot move further up, the button is shown whatever `dy` is. When a further page is appended in the middle of a long list, `dy` is also 0 but the list is not at its top, so the button keeps its current state.

For hiding I choose `INVISIBLE` over `GONE`. The callback can run as part of a layout, and `INVISIBLE` leaves the button's space in place without asking for another layout pass. An invisible view takes no taps either. A slide animation would look softer, but it needs extra state so that it is not restarted on every callback, and I don't think that is worth it here. The access to `fabQuickReturn` is null-safe in case a callback arrives after the view is gone.

Take a long list at its top and a drag that gives `dy` = 40. The button stays visible at present; with the new rule it becomes invisible. A following `dy` of -15 shows it again, even halfway down the list. With three rows that all fit and `dy` = 0, it is visible in both cases. A test should pin these three cases, plus `dy` = 0 away from the top leaving a hidden button hidden. The main screen opens this list from its return menu item, and the existing UI test reads the row texts in `rcvSollaLio`; neither depends on this. The comment on `updateQuickReturnButton` does need new wording, since the button no longer always stays visible.

@@ -133,7 +133,28 @@
     }
 
     /**
-     * The button stays visible in both states; when the option is off it is tinted grey and its
+     * Keeps the quick-return button off the rows while the user scrolls down and brings it back
+     * on the way up. At the top of the list the button is always shown, so a list too short to
+     * scroll can never leave it hidden.
+     */
+    private fun updateQuickReturnVisibility(recyclerView: RecyclerView, dy: Int) {
+        try {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop || dy < 0) {
+                fabQuickReturn?.visibility = View.VISIBLE
+            } else if (dy > 0) {
+                // INVISIBLE rather than GONE, so hiding the button does not request a new layout
+                // from inside the scroll callback.
+                fabQuickReturn?.visibility = View.INVISIBLE
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Changes only the tint and the click listener; whether the button is shown depends on
+     * scrolling, not on the option. When the option is off it is tinted grey and its
      * click listener is removed, so a tap does nothing.
      */
     private fun updateQuickReturnButton() {
@@ -210,6 +231,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Also called with dy = 0 when a layout changes the visible rows, which
+                        // brings the button back after a reload that leaves a short list.
+                        updateQuickReturnVisibility(recyclerView, dy)
+
                         itemCount = layoutManager.itemCount
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
